Rework how the outlet barcode screen shares its QR code. Denying storage access currently brings the permission prompt straight back, so a user who changes their mind cannot simply decline. One tap on share should lead to at most one prompt, and a denial should end that attempt with the existing message. If a QR code cannot be generated, the previous one stays on screen and can still be shared; it should disappear instead. Sharing should be visibly unavailable whenever no QR code is showing. The unused save path inside the share flow should go. Saving via the download screen stays as it is.

The share flow starts in the click listener on clShareQrCode, which calls requestSavePermission(false). That function asks for storage permissions and, once they are granted, passes its isSave flag to actionOnPermissionGranted. The only value that ever enters from outside is false, because the only other call is the one in onDenied, which passes the same flag on. Both functions are private, so the save branch never runs.

That dead branch has a second effect. barcodeLoc is assigned only there, so it is always null when it reaches barcodeHelper.shareBarcode. The field suggests that an earlier saved copy might be reused, but this never happens. Saving has its own listener on clSaveQrCode, which opens DownloadBarcodeEasyOrderActivity. The flag, the field and the branch therefore describe a feature that lives elsewhere, and they make the share code harder to change.

The behaviour a user notices is in onDenied. It calls requestSavePermission(isSave) again before it shows the toast. Suppose someone taps share and refuses. Under the present lines the prompt comes back at once with the toast over it, and a second refusal either prompts again or ends in the permanent denial dialog. A single tap can therefore cost the user the chance to be asked again later.

The fix is for a denial to end the attempt. With the same input, one tap followed by one refusal, the new onDenied only shows the permission_denied toast and the user is back on the screen. If they do want to share, they tap the row again and a fresh request starts. I considered an explanatory dialog between the two prompts, but it would need new wording, and the toast already says what happened.

The third weakness is in how the QR code is produced. initView encodes the URL inside a try block, and the catch for WriterException only logs. The bitmap field and binding.ivBarcode both keep what they had. If the first encoding fails, the image is empty, and if a later one fails, the image still shows the code for the earlier URL. The share listener is attached in either case and captures whatever the view contains.

Such a failure is rare, because a QR code holds nearly 3000 bytes at the lowest error correction level. Still, take a first emission with the outlet slug main, followed by a second one whose slug runs to 5000 characters. Today the second encoding throws, the code for main stays visible and sharing sends it out. With the new code the second failure sets bitmap to null, clears the image and disables the share row. Handing out a code that no longer matches the outlet is worse than handing out none.

I split this into encodeBarcode, which returns a Bitmap or null and keeps the existing logging, and renderBarcode, which applies the result to the screen. The encoding itself does not change: the format is still QR_CODE, and the side length still comes from barcode_width_height, truncated to an Int. Only the handling of the null result is new. To clear the view I use setImageDrawable(null) rather than passing null to setImageBitmapExt, because I do not know how that extension treats null.

The bitmap field then gets a clear meaning: it is non-null exactly when a code is on screen. updateShareAvailability derives the state of the row from it, so no separate flag can drift out of step. The row gets isEnabled set to false and an alpha of 0.4 while there is no code, and alpha 1 otherwise. A dimmed row explains itself without a new string, which a snackbar would require.

The share listener no longer depends on any value from an emission, so I attach it once in onCreate and call updateShareAvailability right after it. The row is then dimmed from the start, before shouldShowData has delivered anything. Today a tap at that moment does nothing, but the row does not show why. The save listener has to stay in initView, because it needs the outlet name and the URL.

Disabling the view is not quite enough on its own. Some single-click helpers disable a view and enable it again after a delay, and whether setOnSingleClickListener does so still has to be checked. requestSharePermission therefore returns early when bitmap is null. That costs one line and means that a stray click cannot open a permission prompt with nothing to share behind it.

There is also a gap between the tap and the grant. The activity is only paused behind the system prompt, so LiveData can still deliver an emission, and that emission may fail to encode. For this reason shareBarcode checks bitmap once more before it captures the view. Without the check it could capture an empty ImageView.

I keep capturing the picture through getBitmapFromView instead of passing bitmap directly. The two are probably close to identical, but the view may add padding or a background that recipients get today, and nothing in this task asks for a different picture. The Uri argument becomes a literal null, which is the value it always has at present, so BarcodeUtil receives the same arguments as before.

The permanent denial dialog keeps its texts, its buttons and the jump to the system settings page. I move it into showPermissionSettingsDialog, because the three permission callbacks then read as three short outcomes. The set of permissions for each API level stays untouched, as does the request code. The list and preview screens open this activity through getIntent, and its signature and extras do not change, so they are unaffected.

Tests should pin down four things. One refusal after one tap must produce exactly one permission request and leave the screen usable. The share row must be disabled before the first emission and enabled after a successful one. An emission whose URL is too long to encode must clear the image and disable the row, and a following good emission must bring both back. Finally, a grant that arrives after the code has been cleared must not call shareBarcode on the helper.

@@ -3,8 +3,9 @@
  * in as intent extras set by getIntent. The outlet goes to the view model, which fills the
  * switches and the QR image by emitting on shouldShowData. Each user toggle reaches the view model
  * as a change call followed by updateMerchantOutlet, and the loading, success and error streams
- * report back to the screen. Saving the QR code opens a separate download screen, while sharing
- * first asks for storage permissions and then hands the rendered image to BarcodeUtil.
+ * report back to the screen. Saving the QR code opens a separate download screen. Sharing is only
+ * offered while a QR code is on screen; each tap asks for storage permissions at most once and then
+ * hands the rendered image to BarcodeUtil.
  */
 package app.post.android.easy_order.barcode
 
@@ -83,13 +84,10 @@
   private var outlet: MerchantOutletModel? = null
   private var storeName: String = ""
   /**
-   * Holds the last generated QR bitmap; it keeps its previous value when encoding throws.
+   * The QR bitmap on screen, or null while there is none: before the first emission of
+   * shouldShowData and after an encoding that failed. Sharing is only offered while it is set.
    */
   private var bitmap: Bitmap? = null
-  /**
-   * Set only by the save branch of actionOnPermissionGranted and passed to shareBarcode.
-   */
-  private var barcodeLoc: Uri? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -105,7 +103,7 @@
     viewModel.onViewLoaded(outlet)
 
     // Each emission is an outlet and merchant settings pair; every emission reruns initView, which
-    // also reattaches the save and share click listeners.
+    // also renders the QR code and reattaches the save click listener.
     viewModel.shouldShowData.observe(this, {
       initView(it.first, it.second)
     })
@@ -141,6 +139,13 @@
       viewModel.onChangePushNotifToggle(isChecked)
       viewModel.updateMerchantOutlet()
     }
+
+    // Sharing needs nothing from an emission except the rendered QR code, so it is wired once here
+    // and stays disabled until renderBarcode has put a code on screen.
+    binding.clShareQrCode.setOnSingleClickListener {
+      requestSharePermission()
+    }
+    updateShareAvailability()
 
     // The dialog opens on the saved interval; its callback stores the choice, saves the outlet and
     // relabels the button with the same text mapping initView uses.
@@ -196,21 +201,7 @@
     // The URL path combines the merchant slug and the outlet slug, and the query tags orders as
     // coming from the QR code.
     val ivBarcodeString = "https://catalog.storefront.example/${merchantSetting.urlSlug}/${outlet.urlSlug}?order_source=qr_order"
-    val multiFormatWriter = MultiFormatWriter()
-    try {
-      // getDimension returns pixels as a float, truncated here, so the QR matrix is a square of
-      // that many pixels before it becomes a bitmap.
-      bitmap = multiFormatWriter.encode(ivBarcodeString, BarcodeFormat.QR_CODE,
-              resources.getDimension(R.dimen.barcode_width_height).toInt(),
-              resources.getDimension(R.dimen.barcode_width_height).toInt())
-          .run { BarcodeEncoder().createBitmap(this) }
-
-      binding.ivBarcode.setImageBitmapExt(bitmap)
-    } catch (e: WriterException) {
-      // When encoding fails, the error is only logged and the image view keeps whatever it showed
-      // before.
-      TimberUtil.customLogWtf(javaClass.simpleName, e)
-    }
+    renderBarcode(ivBarcodeString)
 
     // Saving is delegated to the download screen, which gets the outlet name and the same URL to
     // encode.
@@ -222,14 +213,57 @@
         )
       )
     }
-
-    binding.clShareQrCode.setOnSingleClickListener {
-      // share
-      requestSavePermission(false)
-    }
-  }
-
-  private fun requestSavePermission(isSave: Boolean) {
+  }
+
+  /**
+   * Puts the QR code for content on screen. When encoding fails, the previous image is cleared, so
+   * the screen never shows or shares a code that belongs to an earlier URL.
+   */
+  private fun renderBarcode(content: String) {
+    val encoded = encodeBarcode(content)
+    bitmap = encoded
+    if (encoded != null) {
+      binding.ivBarcode.setImageBitmapExt(encoded)
+    } else {
+      binding.ivBarcode.setImageDrawable(null)
+    }
+    updateShareAvailability()
+  }
+
+  /**
+   * Returns the QR code for content as a bitmap, or null when it cannot be encoded. The error is
+   * only logged.
+   */
+  private fun encodeBarcode(content: String): Bitmap? {
+    // getDimension returns pixels as a float, truncated here, so the QR matrix is a square of
+    // that many pixels before it becomes a bitmap.
+    val size = resources.getDimension(R.dimen.barcode_width_height).toInt()
+    return try {
+      val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+      BarcodeEncoder().createBitmap(matrix)
+    } catch (e: WriterException) {
+      TimberUtil.customLogWtf(javaClass.simpleName, e)
+      null
+    }
+  }
+
+  /**
+   * Enables the share row only while a QR code is on screen, and dims it otherwise.
+   */
+  private fun updateShareAvailability() {
+    val isAvailable = bitmap != null
+    binding.clShareQrCode.isEnabled = isAvailable
+    binding.clShareQrCode.alpha = if (isAvailable) 1f else DISABLED_ALPHA
+  }
+
+  /**
+   * Asks for storage access and shares the QR code once it is granted. One call leads to at most
+   * one system prompt.
+   */
+  private fun requestSharePermission() {
+    // The row is disabled without a QR code; this also stops a click that still gets through.
+    if (bitmap == null) return
+
     // On API 30 and above, media location and read access are requested; below that, read and
     // write storage are requested.
     val permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -245,32 +279,36 @@
     // handleRequestPermission to run these callbacks.
     onRequestPermission(permissions, requestCode = Const.ASK_PERMISSION) {
       onGranted {
-        actionOnPermissionGranted(isSave)
+        shareBarcode()
       }
       onDenied {
-        // A denial asks again right away and shows a toast, so the prompt repeats until access is
-        // granted or permanently denied.
-        requestSavePermission(isSave)
+        // A denial ends this attempt; the user is only asked again after another tap on share.
         Toast.makeText(this@OutletSettingBarcodeEasyOrderActivity, resources.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
       }
       onPermanentDenied {
-        // Once the denial is permanent, the system no longer prompts; the dialog's confirm button
-        // opens this app's details page in system settings instead.
-        val message = resources.getString(R.string.permission_permanently_denied_title, "Storage").format()
-        ConfirmationDialog.getInstance(
-          this@OutletSettingBarcodeEasyOrderActivity,
-          ConfirmationDialogViewEntity(
-            title = message,
-            description = resources.getString(R.string.permission_permanently_denied_desc),
-            textButtonCancel = resources.getString(R.string.label_cancel),
-            textButtonConfirm = resources.getString(R.string.label_open),
-            onButtonConfirmClick = {
-              startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), null)
-            }
-          )
-        ).show()
-      }
-    }
+        showPermissionSettingsDialog()
+      }
+    }
+  }
+
+  /**
+   * Once the denial is permanent, the system no longer prompts; the dialog's confirm button opens
+   * this app's details page in system settings instead.
+   */
+  private fun showPermissionSettingsDialog() {
+    val message = resources.getString(R.string.permission_permanently_denied_title, "Storage").format()
+    ConfirmationDialog.getInstance(
+      this,
+      ConfirmationDialogViewEntity(
+        title = message,
+        description = resources.getString(R.string.permission_permanently_denied_desc),
+        textButtonCancel = resources.getString(R.string.label_cancel),
+        textButtonConfirm = resources.getString(R.string.label_open),
+        onButtonConfirmClick = {
+          startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), null)
+        }
+      )
+    ).show()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -280,21 +318,16 @@
   }
 
   /**
-   * The image is captured from the ImageView rather than taken from the bitmap field. isSave true
-   * stores it and records its Uri; false shares it, and any failure is shown as a snackbar from a
-   * string resource id.
-   */
-  private fun actionOnPermissionGranted(isSave: Boolean) {
-    if (isSave) {
-      barcodeHelper.storeBarcode(barcodeHelper.getBitmapFromView(binding.ivBarcode))?.let { uri ->
-        barcodeLoc = uri
-        val message = resources.getString(R.string.barcode_save_successfully)
-        showSnackbarSuccess(message)
-      } ?: run {
-        val message = resources.getString(R.string.barcode_save_unsuccessfully)
-        showSnackbar(message)
-      }
-    } else barcodeHelper.shareBarcode(barcodeLoc, barcodeHelper.getBitmapFromView(binding.ivBarcode)) {
+   * The image is captured from the ImageView rather than taken from the bitmap field. Any failure
+   * is shown as a snackbar from a string resource id.
+   */
+  private fun shareBarcode() {
+    // The outlet can be emitted again while the permission prompt is open, and a failed encoding
+    // then clears the QR code.
+    if (bitmap == null) return
+
+    // This screen never stores the image itself, so there is no Uri to pass along.
+    barcodeHelper.shareBarcode(null, barcodeHelper.getBitmapFromView(binding.ivBarcode)) {
       showSnackbar(getString(it))
     }
   }
@@ -302,6 +335,7 @@
   companion object {
     private const val MERCHANT_OUTLET = "MERCHANT_OUTLET"
     private const val STORE_NAME = "STORE_NAME"
+    private const val DISABLED_ALPHA = 0.4f
 
     /**
      * Builds the only intent this screen reads; onCreate reads both extras back under the same
